The assistant page never recovers from a failed load. If the category list comes back without a result, the page stays blank. If a single category's request does, that row is missing for as long as the page lives, even after the user leaves and returns. When the page resumes, it should ask again for whatever is still missing: the category list if it came back null or empty, otherwise only the categories whose answer was null. Recovered rows should appear in their normal category order, with no duplicates. Categories that are genuinely empty should not be asked for again, and a successful first load should behave as it does now.

The page loads in a chain. Once the category list is there, itemCount is set from listData.size and the first category is requested. Every result observer call then moves cItemPosition on by one and either requests the next category or, when the counter equals itemCount, draws the rows. That ordering is sound, because only one request is out at a time and a result can be matched to a category purely by the counter.

What the chain lacks is any memory of a failure. In the getAssistantsByTypeResult observer a null result and an empty list both fall through the same check: nothing is stored, the counter advances, and the page is drawn without that row. Nothing records which position went wrong. The category list observer has no branch at all for a missing list, and initResume is empty, so coming back to the page does not change anything.

Take three categories where the second request is answered with null. Today the first result is stored at position 0, the null leaves position 1 unset, the third result lands at position 2, and the counter reaches 3, which equals itemCount. The page draws two rows and the second category is gone until the page is built afresh. If the category list itself is null, no category is requested and drawing is never reached.

I take a null result to mean a failed request, and an empty list to mean the server answered and has nothing for that category. That is probably how the view model reports errors, since the observer already allows for null, but it should be checked there. If a failure produces no result at all, the chain still waits as it does now, and this change does not help with that case. I do not want a timeout in here on a guess.

The distinction matters for cost. If empty answers were repeated as well, a category that really is empty would be requested on every return to the page, forever. So only null puts a position into failedPositions. For the category list I treat null and empty alike, because with no categories there is nothing on the page to lose and another attempt is the only way to get anything.

Resume is the right moment for the second attempt. Retrying immediately inside the chain is the obvious alternative, but it would hold back the rows that did arrive, and against a dead connection it needs a limit and a delay to avoid hammering the server. Waiting for the user to return needs neither, and the hook already sits there unused. I expect initResume to run on each fragment resume, as its name says.

Restarting the whole load would be simpler still, but it would fetch every good category again and add the categories to listData a second time unless that were reset too. I prefer to turn the chain into a round over a list of positions. startRound fills pendingPositions, and requestNextCategory takes the first one, puts it in cItemPosition and sends the request. The first load is a round over cItemPosition until itemCount, which starts at 0 on a fresh page, and a repeat is a round over the failed positions only.

With the same three categories, the first round now records position 1 in failedPositions, ends with cItemPosition set to 3 and draws the two rows as before. On the next resume the counter equals itemCount and one position has failed, so a round over just position 1 starts. Its request uses listData[1].id, its items go into listData[1], and the counter returns to 3. The draw then gets all three categories, with the recovered one between its neighbours because it was stored at its own index.

Resuming must not disturb a load that is still running. The first resume probably comes while the category list is still on its way; typesMissing is only set by an actual null or empty answer, so nothing is sent twice. While a round runs, cItemPosition is below itemCount, so a position that has already failed in that round waits for a later resume. Both the flag and the failed list are cleared before the request goes out, so even an immediate answer finds consistent state.

Drawing a second time is the delicate part. The helper is handed llContentAssist and probably appends its rows there, so calling initView again could put a full second set under the first. I therefore remember how many children the layout itself has before any row exists, and on a redraw remove everything after those and build a new helper. On the first draw there is nothing beyond that count, so the helper made in initView is used as it is. If the helper happens to clear the container itself, this does no harm.

A redraw also rebuilds rows the user may have scrolled sideways, so it should only happen when it brings something. drawAfterRound is true from the start for a first round, which keeps the present behaviour of drawing even when some categories are missing. For a repeat it starts false and becomes true only when a non-empty result is stored. If the network is still down, the rows on screen stay untouched and the same positions remain marked for the next return.

itemCount and cItemPosition are public, so I keep their names and their meaning at the points that matter: -1 before the categories arrive, the index being fetched during a round, and the counter equal to the total at the end. Within a repeat the counter may jump rather than climb by one, so the comment on the two fields has to say what it stands for now. AssistantFragmentCreator constructs the fragment without arguments, and that still works since all the new state has defaults.

The tests should pin down the three-category case first: null for the second, two rows after the first round, then a resume that sends exactly one request with the second category's id and leaves three rows in order, not five. A companion case answers the second category with an empty list and checks that a resume sends nothing.

Two more are worth having. One gives a null category list, resumes, and expects a single new request for the list followed by a normal load. The other resumes in the middle of a round after one null and expects no extra request until the round is over. A repeat that fails again should leave the existing row views in place and still be repeated on the resume after that.

@@ -4,7 +4,10 @@
  * seeds listData with ids and titles and starts the first per-category request. Each per-category
  * result is stored at cItemPosition and then either triggers the next request or, after the last
  * one, hands all of listData to the helper. The next request is issued only from the previous
- * result's observer, so the counter matches the category whose result arrives. The toolbar buttons
+ * result's observer, so the counter matches the category whose result arrives. What came back
+ * without a result is requested again when the page resumes: the category list if that is missing,
+ * otherwise only the categories answered with null, whose rows are then added by drawing all rows
+ * anew. The toolbar buttons
  * open the character list, search and subscription screens, start customer service, or post
  * SwitchPageEvent(0).
  */
@@ -38,11 +41,30 @@
     var listData: ArrayList<AssistantAllBean.Item> = ArrayList()
     private var helper: AssistantContentHelper? = null
     /**
-     * itemCount is the total number of categories and cItemPosition the index of the category
-     * whose items are being fetched; -1 means the category list has not arrived.
+     * itemCount is the total number of categories; -1 means the category list has not arrived.
+     * cItemPosition is the index of the category whose items are being fetched, and equals
+     * itemCount once a round of requests is over.
      */
     var itemCount = -1
     var cItemPosition = 0
+    /**
+     * True after the category list came back null or empty, until it is requested again.
+     */
+    private var typesMissing = false
+    /**
+     * Indexes into listData. pendingPositions are still to be requested in the running round,
+     * failedPositions were answered with null and wait for a later resume.
+     */
+    private val pendingPositions: ArrayList<Int> = ArrayList()
+    private val failedPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Whether the running round ends with drawing the rows.
+     */
+    private var drawAfterRound = false
+    /**
+     * Number of views the layout itself has in llContentAssist, before any row is added.
+     */
+    private var fixedChildCount = 0
     override fun getLayout(): Int = R.layout.fragment_assistant_horizontal
 
     override fun initIntentData() {}
@@ -54,6 +76,7 @@
     override fun initView() {
         StatusBarHelper.initFragmentStatusBar(requireActivity() as BaseActivity?, binding.clAssistantChat)
         StatusBarHelper.initFragmentStatusBar(requireActivity() as BaseActivity?, binding.clAssistantTop)
+        fixedChildCount = binding.llContentAssist.childCount
         helper = AssistantContentHelper(requireActivity(), binding.llContentAssist)
         // With AdConfig.OPEN_WECHAT_AND_AD off, the subscribe button is hidden, though its click
         // listener is still set below.
@@ -63,7 +86,43 @@
     }
 
     override fun initResume() {
-
+        if (typesMissing) {
+            typesMissing = false
+            viewModel.getAIAssistTypes()
+        } else if (cItemPosition == itemCount && failedPositions.isNotEmpty()) {
+            // Only between rounds: while one is running, its failures wait for a later resume.
+            startRound(failedPositions, false)
+        }
+    }
+
+    /**
+     * Requests the categories at the given positions one after another. With alwaysDraw off, the
+     * rows are drawn at the end only if the round brought new items.
+     */
+    private fun startRound(positions: List<Int>, alwaysDraw: Boolean) {
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+        // Cleared after the copy, since positions may be failedPositions itself.
+        failedPositions.clear()
+        drawAfterRound = alwaysDraw
+        requestNextCategory()
+    }
+
+    /**
+     * Requests the next pending category, or ends the round if none is left.
+     */
+    private fun requestNextCategory() {
+        if (pendingPositions.isEmpty()) {
+            cItemPosition = itemCount
+            if (drawAfterRound) {
+                //获取完成对RecyclerView初始化
+                initRecycleViewData()
+            }
+        } else {
+            //没获取完成，继续获取
+            cItemPosition = pendingPositions.removeAt(0)
+            viewModel.getAssistantsByType(listData[cItemPosition].id)
+        }
     }
 
     override fun initListener() {
@@ -131,29 +190,29 @@
                 if (itemCount > 0) {
                     // Requests only the first category; the rest are chained from the
                     // getAssistantsByTypeResult observer.
-                    viewModel.getAssistantsByType(it.list[0].id)
+                    startRound((cItemPosition until itemCount).toList(), true)
                 }
+            } else {
+                // Null or empty: there is nothing to show, so the next resume asks again.
+                typesMissing = true
             }
         }
 
         // Requests run strictly one after another, so each result belongs to
-        // listData[cItemPosition]. With 3 categories, results at counters 0, 1 and 2 raise it to
-        // 3, which equals itemCount and triggers drawing.
+        // listData[cItemPosition]. With 3 categories, the first round goes through 0, 1 and 2 and
+        // ends with the counter at 3, which equals itemCount. A repeated round visits only the
+        // positions that failed.
         viewModel.getAssistantsByTypeResult.observe(this) {
-            if (it != null && it.list.size > 0) {
-                // A null or empty result leaves this category's listItem unset, so
-                // AssistantContentHelper later skips it, yet the counter below still advances.
+            // A null or empty result leaves this category's listItem unset, so
+            // AssistantContentHelper later skips it. Only null is requested again; an empty list
+            // is a valid answer.
+            if (it == null) {
+                failedPositions.add(cItemPosition)
+            } else if (it.list.size > 0) {
                 listData[cItemPosition].listItem = it.list
-            }
-            //判断是否获取完成_通过计数器判断
-            cItemPosition++
-            if (cItemPosition == itemCount) {
-                //获取完成对RecyclerView初始化
-                initRecycleViewData()
-            } else {
-                //没获取完成，继续获取
-                viewModel.getAssistantsByType(listData[cItemPosition].id)
-            }
+                drawAfterRound = true
+            }
+            requestNextCategory()
         }
     }
 
@@ -162,6 +221,13 @@
      * 初始化列表数据
      */
     private fun initRecycleViewData() {
+        val content = binding.llContentAssist
+        if (content.childCount > fixedChildCount) {
+            // Rows of an earlier round are still in place. They go together with the helper that
+            // built them, so that the new rows replace them instead of following them.
+            content.removeViews(fixedChildCount, content.childCount - fixedChildCount)
+            helper = AssistantContentHelper(requireActivity(), content)
+        }
         // A fresh AssistantAllBean wraps listData, sharing the same list object, to match the
         // helper's parameter type.
         val assistantAllBean = AssistantAllBean()
